The document confirmation sheet can crash the app while opening: if the view it wants to expand cannot be found, or the dialog is not the expected kind, it throws. Opening at full height is only presentation, so the user should still get a usable sheet to confirm or reject.

The show listener does two things that can throw before it touches the behaviour. It casts dialogInterface to BottomSheetDialog with a plain `as`, and it puts `!!` on the lookup of design_bottom_sheet, which the comment above it openly admits. That id belongs to the Material library, not to this feature, so its presence is an assumption about someone else's layout. The listener only expands a sheet that is already on screen, so a failed assumption costs the user the whole confirmation step over a cosmetic one.

I want both failures to end the same way: the listener returns early and the sheet stays as the dialog first showed it. A safe cast followed by a safe call and one elvis return covers both cases with a single exit. Swapping `!!` for a check with a clearer message would explain the crash better but would still crash, and nothing here needs the expansion to succeed. The cast probably never fails with the dialog the base class creates, but it guards the same optional step, so it should not be stricter than the lookup.

With a normal BottomSheetDialog that contains the view, say at a height of 900, both the present and the new lines pass that same view to BottomSheetBehavior.from and set STATE_EXPANDED and skipCollapsed to true. With a dialog where findViewById gives null, the present lines throw a NullPointerException at `!!`, while the new ones return before reaching the behaviour. A dialog of another type gives a ClassCastException today and the same quiet return afterwards.

The header comment promises that the sheet always opens fully, so it has to mention the fallback, and the comment about `!!` must go. CardIdDocumentFragment builds the sheet from its data and a callback that sends it, and that construction is unaffected. BottomSheetBehavior.from can still reject a view that has no such behaviour, and I leave that alone. A test should pin down that the ordinary sheet ends up expanded and that a missing view raises nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user confirms an identity document's number and date, which come
  * in through the constructor together with a confirm callback. onCreateView fills the two text
  * views from that data and wires two debounced buttons. One button only closes the sheet, and the
- * other runs the callback first and then closes. A show listener then opens the sheet fully.
+ * other runs the callback first and then closes. A show listener then opens the sheet fully, or
+ * leaves it as first shown when the view to expand cannot be found.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.bottomdialog
 
@@ -52,12 +53,14 @@
         }
 
         // This fires once the sheet is on screen and laid out, so sheet.height holds its measured
-        // height. If the design_bottom_sheet view is missing, the !! throws.
+        // height. Opening fully is only presentation: if the dialog is of another type or has no
+        // design_bottom_sheet view, the listener returns and the sheet stays as it was first
+        // shown, because the user can still confirm or reject from there.
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val sheet = bottomSheetDialog.findViewById<FrameLayout>(
+            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
+            val sheet = bottomSheetDialog?.findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet
-            )!!
+            ) ?: return@setOnShowListener
             BottomSheetBehavior.from(sheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
